A synchronous request that fails authorization is repeated exactly once, which may be too few when the service is slow to hand out a renewed token. Let the code that builds the executor choose how many repeats are allowed, including none. Existing construction keeps its single repeat.

Today `execute` sets the token, sends the request, and on an `OidcResponseException` sets the token again and sends once more. That second call sits inside the catch block, so whatever it throws goes straight to the caller. The limit of one repeat is therefore built into the shape of the method and nobody who creates an `OidcExecutor` can influence it. One repeat is too few if the token service still returns the old token at that moment, and one too many for a caller who wants a rejected request to fail immediately.

I prefer to take the limit at construction, because the executor and the token service are already chosen there and the signature of `execute` belongs to the interface. The two-argument constructor stays and passes 1. The program creates the executor with those two arguments in `XRestClient`, so that code compiles as before and still gets one repeat. Nesting further catch blocks could not express a variable limit, so a loop that counts repeats replaces the duplicated call.

Suppose the first two attempts end in an `OidcResponseException` and a third would succeed. Under the present lines the second exception reaches the caller. With a limit of 1 the loop does the same: the first failure has `retry` 0 and goes on, the second has `retry` 1 and is rethrown. With a limit of 2 the third attempt runs and its content is returned. With 0 the first failure is rethrown after a single send.

Fetching the token stays outside the try, so a failure to obtain one still ends the call at once, on the first attempt or a later one, and does not use up repeats. A negative limit behaves like 0, since the comparison already holds on the first failure. There is no pause between attempts, so a large limit only helps if the token changes quickly. Tests should pin the number of sends and token fetches for limits 0, 1 and 2, that the last exception is the one thrown, and that the two-argument constructor sends at most twice.

@@ -29,6 +29,7 @@
   private IOidcService _oidcService = null;
   private IExecutor _executor = null;
   private static final String AUTHORIZATION = "Authorization";
+  private final int _maxRetries;
 
   /**
    * Constructor. Instance IOidcService passed to this constructor must already be prepared for use
@@ -39,6 +40,17 @@
    */
   OidcExecutor( IExecutor executor, IOidcService oidcService )
   {
+    this( executor, oidcService, 1 );
+  }
+
+  /**
+   * Same as above, with a configurable number of retries.
+   * 
+   * @param maxRetries How often a synchronous request is repeated after an authorization error, 0 for never.
+   */
+  OidcExecutor( IExecutor executor, IOidcService oidcService, int maxRetries )
+  {
+    _maxRetries = maxRetries;
     _oidcService = oidcService;
     _executor = executor;
   }
@@ -72,13 +84,16 @@
   {
     // The token is fetched before every attempt, so a retry can use a token the service has
     // renewed since the first try.
-    addTokenToRequest( request );
-    try {
-      return _executor.execute( request, new ResponseHandlerWrapper( handler ) );
-    } catch( OidcResponseException ore ) {
-      // The header is replaced with a fresh token rather than added again.
+    for( int retry = 0; ; retry++ ) {
+      // On a retry the header is replaced with a fresh token rather than added again.
       addTokenToRequest( request );
-      return _executor.execute( request, new ResponseHandlerWrapper( handler ) );
+      try {
+        return _executor.execute( request, new ResponseHandlerWrapper( handler ) );
+      } catch( OidcResponseException ore ) {
+        if( retry >= _maxRetries ) {
+          throw ore;
+        }
+      }
     }
   }
 
